On a bundle's preview page, the bundle's items appear in whatever order the per-item database replies happen to arrive. The same bundle can therefore show its items in a different order each time it is opened, and that order need not match how the items are listed under BundleItem. Sellers would reasonably expect their bundle to show its contents in a consistent order. The list should keep filling in as items arrive, and missing items should still be skipped. What should change is that the rows always appear in the order the items are listed under BundleItem for that bundle.

Today loadItems makes one list, mediaSaleArrayList, and every per-item read in the loop shares it. The outer listener scans the whole BundleItem node. For each entry whose bundle id equals mediaId, it starts a read of Media/MediaList/<mediaId of the item>. When that read answers and the record exists, the callback appends the MediaSale to the shared list, makes itemsRecycler visible and sets a fresh SearchAdapter on it. The comment above the list already says so: the order follows the replies, not the BundleItem order. This is the gap. Nothing ties a reply to the position of its entry, so the rows reflect network timing rather than the bundle's own listing.

I want a fixed order that still lets the list grow one row at a time. The natural order to keep is the one the scan visits, which is the BundleItem children order. So each matching entry needs a reserved position, claimed at scan time. Each reply then fills its own position, wherever in time it lands.

One way the code suggests is to wait for every read to finish and then set the adapter once with a complete, ordered list. That needs a counter of outstanding replies. It also has to handle reads that never add anything (missing records, cancellations), and until the last reply the user sees nothing. Today's behaviour of growing row by row is worth keeping. I also don't want a pending-count that a cancelled read could leave stuck. Reserved slots avoid both problems.

Concretely, I rename the shared list to slots. During the scan, for each matching entry, I add a null placeholder and capture its index as a final position before starting that entry's read. In the reply, instead of appending, I set the MediaSale at that position and call a new private helper, showLoadedItems. The helper builds a fresh list from the non-null slots in order, makes the recycler visible and sets a new SearchAdapter. That is the same pair of calls the callback makes now, only on the ordered, filtered list. The callback keeps its item.exists() guard, so the recycler still becomes visible only once at least one record exists. A missing record leaves its slot null and it is skipped, just as it is skipped now.

Is the slot list fully sized before any reply writes into it? The reads are started inside the outer onDataChange. Firebase delivers listener callbacks on the main thread, so the inner callbacks probably cannot run until the outer scan returns, even when the data is cached locally. In that case every placeholder exists before the first set call. Even if that were not so, each position is captured after its own placeholder is added, so set never goes past the end of the list. A slot that is reserved but not yet answered is null and is simply left out of the shown list.

Take an example. BundleItem holds entries for bundle B in the order m1, m2, m3. The replies come back as m3, then m1, then m2. Under the present lines the recycler shows [m3], then [m3, m1], then [m3, m1, m2]. Under the new lines slots starts as [null, null, null]. After m3 arrives it is [null, null, m3] and the recycler shows [m3]. After m1 it shows [m1, m3], and after m2 it shows [m1, m2, m3]. If m2's record does not exist, the present code ends with [m3, m1]. The new code ends with [m1, m3], with the missing item skipped in both cases.

There is one small edge. If a record exists but getValue returns null, the present code appends that null to the adapter's list. The new code treats a null slot as not yet loaded and leaves it out. The recycler is still made visible in that reply, as before. I consider that a harmless tightening rather than a behaviour anyone relies on. Cancelled reads keep their empty onCancelled and simply leave their slot empty.

Nothing outside this class changes. Adapters elsewhere in the program only start this activity with an intent. loadItem, the cart behaviour through showItem, and the "Bundle" item type stay as they are. The database paths and read pattern are also unchanged: the same single scan of BundleItem and one Media/MediaList read per matching entry, so the comment about three reads for three items stays true. The comments do need mending. The one on the shared list now describes slots rather than reply order. The one in the reply callback should say the list is rebuilt in BundleItem order. The class header comment that says records are "appended to a growing list" should say each record fills its item's place.

A test would stub the database so the replies for a three-item bundle resolve out of order. It would then assert that after each reply the adapter's list holds the loaded items in BundleItem order. It should also cover a bundle where one item's record is missing, checking that the remaining two keep their relative order. Finally it should check a bundle whose items are all missing, where the recycler stays at its initial visibility.

Rebuilding the shown list on every reply costs a pass over the slots each time. That is quadratic in the item count, but bundles are small and the present code already makes a new adapter per reply, so the extra work does not matter.

@@ -2,8 +2,8 @@
  * Reuses the whole preview page and cart logic of PreviewActivity and replaces only loadItem. It
  * reads BundlesList/<mediaId> and shows the bundle with item type "Bundle". loadItems then scans
  * the BundleItem node for entries with this bundle id and reads each matching item's
- * Media/MediaList record. Each record found is appended to a growing list shown in the inherited
- * recycler.
+ * Media/MediaList record. Each record found fills its item's place in a growing list shown in the
+ * inherited recycler, so the items keep their BundleItem order whatever order the replies come in.
  */
 package com.dorlalin.bio;
 
@@ -57,15 +57,18 @@
     }
 
     private void loadItems() {
-        // Shared by all the per-item reads. Each read completes on its own and appends, so the
-        // order follows the replies, not the BundleItem order.
-        ArrayList<MediaSale> mediaSaleArrayList = new ArrayList<>();
+        // Shared by all the per-item reads. Each matching entry reserves one slot during the scan,
+        // in BundleItem order, and its read fills that slot when it completes, so the shown order
+        // follows BundleItem, not the replies. A slot stays null until its record arrives.
+        ArrayList<MediaSale> slots = new ArrayList<>();
         FirebaseDatabase.getInstance().getReference("BundleItem").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                     BundleMedia bundleMedia = dataSnapshot.getValue(BundleMedia.class);
                     if (Objects.requireNonNull(bundleMedia).getBundleId().equals(mediaId)) {
+                        slots.add(null);
+                        final int position = slots.size() - 1;
                         // One extra read per matching entry: a bundle of three items makes three
                         // reads after the scan.
                         FirebaseDatabase.getInstance().getReference("Media").child("MediaList")
@@ -73,14 +76,12 @@
                             @Override
                             public void onDataChange(@NonNull DataSnapshot item) {
                                 if (item.exists()) {
-                                    mediaSaleArrayList.add(item.getValue(MediaSale.class));
-                                    itemsRecycler.setVisibility(View.VISIBLE);
-                                    // A new adapter is set after each item arrives, so the list
-                                    // grows one row at a time. Items whose record is missing are
-                                    // skipped, and the recycler is made visible only when at least
-                                    // one record exists.
-                                    itemsRecycler.setAdapter(new SearchAdapter(PreviewBundleActivity.this,
-                                            mediaSaleArrayList, firebaseUser));
+                                    slots.set(position, item.getValue(MediaSale.class));
+                                    // The list is rebuilt after each item arrives, so it grows one
+                                    // row at a time, always in BundleItem order. Items whose record
+                                    // is missing keep an empty slot and are skipped, and the
+                                    // recycler is made visible only when at least one record exists.
+                                    showLoadedItems(slots);
                                 }
                             }
 
@@ -99,4 +100,20 @@
             }
         });
     }
+
+    /**
+     * Shows the items that have arrived so far, in the order of their slots, skipping the slots
+     * whose reply is still pending or whose record is missing.
+     */
+    private void showLoadedItems(ArrayList<MediaSale> slots) {
+        ArrayList<MediaSale> mediaSaleArrayList = new ArrayList<>();
+        for (MediaSale mediaSale : slots) {
+            if (mediaSale != null) {
+                mediaSaleArrayList.add(mediaSale);
+            }
+        }
+        itemsRecycler.setVisibility(View.VISIBLE);
+        itemsRecycler.setAdapter(new SearchAdapter(PreviewBundleActivity.this,
+                mediaSaleArrayList, firebaseUser));
+    }
 }
